A backpack's state is wrong whenever two of its database writes overlap. Saving the content and recording the last player can both be running at once. Whichever answer arrives last decides the state. A failed content save can be turned back into NORMAL by a later successful last-player write. A fast write can also show NORMAL while a slower one is still running.

The state should stay UPDATING until every write the backpack started has answered. It should then be ERROR if any of those writes failed, and NORMAL only if all succeeded.

Today each write manages the state on its own. `closeAndSaveBackpack` and `setLastPlayerUniqueId` both call `setBackpackState(BackpackState.UPDATING)` before starting their asynchronous database call. Each callback then schedules either `setBackpackState(BackpackState.NORMAL)` or `setBackpackState(BackpackState.ERROR)` onto the server thread. Nothing links the two writes, so the last callback to be scheduled decides the outcome no matter what the others reported.

This is a real scenario, not a theoretical one. Opening a backpack probably ends in `setLastPlayerUniqueId`, and leaving or closing ends in `closeAndSaveBackpack`, so the two calls can easily run close together.

Take a content write W1 that fails, followed by a last-player write W2 that succeeds. The current lines produce this sequence: UPDATING, UPDATING, then ERROR when W1 answers, then NORMAL when W2 answers. The backpack looks healthy even though its items were never stored. If W2 instead answers first while W1 is still running, the state reads NORMAL during a pending content write. Anything that treats NORMAL as "safe to unload or reopen" is then misled.

The cause is that the state is a single value while the writes are several. I want the backpack to count the writes it has started and not yet heard back from. It should also remember whether any write in the current overlapping run failed.

I add two helpers next to `setBackpackState`. `beginWrite` increments the counter and shows UPDATING. `finishWrite(status)` records a failure, decrements the counter, and does nothing more while other writes are still pending. When the last one answers, it sets ERROR if any failed and NORMAL otherwise, and clears the failure flag for the next run. Both writers then use these helpers instead of picking NORMAL or ERROR themselves.

With the new lines, the example gives: counter 1 and UPDATING, counter 2 and UPDATING. W1 fails, so the flag is set, the counter drops to 1 and the state stays UPDATING. W2 succeeds, the counter reaches 0, and the state becomes ERROR. A single isolated write behaves exactly as before: UPDATING, then NORMAL or ERROR.

I considered a different fix. The failure branch could set ERROR, and the success branch could simply refuse to overwrite ERROR. That makes ERROR permanent, even after a later content save fully succeeds, which the current "next call tries again" design clearly does not intend. It also does nothing about NORMAL appearing while a write is still pending.

The counter needs a single thread, because a plain `int` and `boolean` are only safe there. So both callbacks now do all of their work inside the `runTask` they already schedule. In `closeAndSaveBackpack` that means `setContent(json)` moves into that same server-thread task, just before `finishWrite`. Content and state therefore change together and on one thread, rather than content being set on the database thread before the state task runs. Success still leaves `content` equal to the written JSON, and failure still leaves the old value for a retry, so the existing doc comment stays true.

The increments in `beginWrite` assume `closeAndSaveBackpack` and `setLastPlayerUniqueId` are called on the server thread. That is probably so for the listeners and commands that use them, but it still has to be checked for any shutdown path.

One edge case needs handling. If the asynchronous database method throws before it schedules anything, the counter would stay above zero forever and the backpack would never leave UPDATING. I wrap each call so that a `RuntimeException` first calls `finishWrite(false)` and is then rethrown. In `closeAndSaveBackpack` the existing outer catch still logs the message and the viewers are still skipped, just as today. In `setLastPlayerUniqueId` the exception still reaches the caller, as it does today.

`finishWrite` also never lets the counter go below zero. A state forced to UPDATING from outside through `setBackpackState` is unaffected, because it does not touch the counter. Because the class carries `@Getter`, the two new fields gain read-only getters. That is an addition and breaks nobody.

A few things I deliberately leave alone. The order in which two overlapping content saves apply `content` is one. Another is whether a second save of identical JSON is skipped while the first is pending. The GUI-ready NORMAL transitions in the constructors are the third. All three are separate concerns.

I update the comments on `backpackState` and on `setLastPlayerUniqueId`, which describe the old per-write behaviour.

A test should pin down these cases. Fail then succeed must end in ERROR. Succeed then fail must end in ERROR. Two successes must stay UPDATING after the first answer and end NORMAL after the second. A synchronous throw from the database call must leave the state ERROR, with the counter back at zero.

@@ -60,10 +60,21 @@
     @Setter private String content = "{}";
     private BackpackGUI backpackGUI;
     /**
-     * Starts as LOADING. It becomes NORMAL once the GUI is ready, UPDATING while a database write
-     * runs, and ERROR when setup or a write fails.
+     * Starts as LOADING. It becomes NORMAL once the GUI is ready, UPDATING while any database
+     * write started here runs, and ERROR when setup fails or a write fails. With overlapping
+     * writes it settles only when the last one answers.
      */
     private BackpackState backpackState = BackpackState.LOADING;
+    /**
+     * Database writes started by this backpack whose answers have not come back to the server
+     * thread yet. Only read and changed on the server thread.
+     */
+    private int pendingWrites = 0;
+    /**
+     * Set when a write in the current run of overlapping writes fails, so that a later success
+     * does not hide the failure. Cleared once the last pending write answers.
+     */
+    private boolean pendingWriteFailed = false;
     /**
      * Viewers whose UUIDs are listed here stay open in closeAndSaveBackpack, and in
      * closeBackpackInventory unless closeAll is set. Because it is a list, adding the same player
@@ -246,18 +257,19 @@
         try {
             String json = backpackGUI.convertPagesToJson(tier, BackpackManager.getInstance().getBackpackSpace(tier));
             if(!content.equals(json)) {
-                setBackpackState(BackpackState.UPDATING);
-                // The callback may arrive off the server thread, so the state change is scheduled
-                // back.
-                DatabaseManager.getInstance().getDatabase().updateBackpackContentAsync(this, json, status -> {
-                    if(status) {
-                        setContent(json);
-                        Bukkit.getScheduler().runTask(BackpackPlus.getInstance(), () -> setBackpackState(BackpackState.NORMAL));
-                    } else {
-                        Bukkit.getScheduler().runTask(BackpackPlus.getInstance(), () -> setBackpackState(BackpackState.ERROR));
-                    }
-                });
-
+                beginWrite();
+                // The callback may arrive off the server thread, so the content and the state are
+                // updated back on it, in the same task.
+                try {
+                    DatabaseManager.getInstance().getDatabase().updateBackpackContentAsync(this, json, status ->
+                            Bukkit.getScheduler().runTask(BackpackPlus.getInstance(), () -> {
+                                if(status) setContent(json);
+                                finishWrite(status);
+                            }));
+                } catch(RuntimeException e) {
+                    finishWrite(false);
+                    throw e;
+                }
             }
             if(!closeViewers) return;
 
@@ -284,6 +296,28 @@
         if(!event.isCancelled()) {
             this.backpackState = event.getState();
         }
+    }
+
+    /**
+     * Marks the start of a database write and shows UPDATING. Must be paired with exactly one
+     * finishWrite call on the server thread.
+     */
+    private void beginWrite() {
+        pendingWrites++;
+        setBackpackState(BackpackState.UPDATING);
+    }
+
+    /**
+     * Records the answer of one write. While other writes are still pending the state is left
+     * alone; when the last one answers it becomes ERROR if any of them failed, otherwise NORMAL.
+     */
+    private void finishWrite(boolean status) {
+        if(!status) pendingWriteFailed = true;
+        if(pendingWrites > 0) pendingWrites--;
+        if(pendingWrites > 0) return;
+        BackpackState state = pendingWriteFailed ? BackpackState.ERROR : BackpackState.NORMAL;
+        pendingWriteFailed = false;
+        setBackpackState(state);
     }
 
     /**
@@ -359,19 +393,19 @@
     }
 
     /**
-     * Also saves the id. The state stays UPDATING until the database callback sets NORMAL or
-     * ERROR.
+     * Also saves the id. The state stays UPDATING until this write and any other write still
+     * running have answered; it then becomes ERROR if any of them failed, otherwise NORMAL.
      */
     public void setLastPlayerUniqueId(UUID lastPlayerUniqueId) {
         this.lastPlayerUniqueId = lastPlayerUniqueId;
-        setBackpackState(BackpackState.UPDATING);
-        DatabaseManager.getInstance().getDatabase().updateBackpackLastPlayerUsedAsync(backpackUniqueId, this.lastPlayerUniqueId, (status) -> {
-            if(status) {
-                Bukkit.getScheduler().runTask(BackpackPlus.getInstance(), () -> setBackpackState(BackpackState.NORMAL));
-            } else {
-                Bukkit.getScheduler().runTask(BackpackPlus.getInstance(), () -> setBackpackState(BackpackState.ERROR));
-            }
-        });
+        beginWrite();
+        try {
+            DatabaseManager.getInstance().getDatabase().updateBackpackLastPlayerUsedAsync(backpackUniqueId, this.lastPlayerUniqueId, (status) ->
+                    Bukkit.getScheduler().runTask(BackpackPlus.getInstance(), () -> finishWrite(status)));
+        } catch(RuntimeException e) {
+            finishWrite(false);
+            throw e;
+        }
     }
 
     private boolean isValidItem(ItemStack itemStack) {
